The products list cannot be refreshed in place. The adapter is tied to the one ProductsResponse it was built with. After a purchase, cancellation or currency change, the screen's only option is to build a new adapter. That rebinds every card and drops whatever the RecyclerView was showing.

The adapter should accept a fresh response. Only the cards that were inserted, removed or moved should be animated. Cards whose product stayed should be left alone, unless the active subscription or the currency changed, since every card shows those two. Existing construction must keep working exactly as it does now.

Today the adapter holds a final `response` and reads everything from it on demand. `getItemCount` returns the size of its product list. `bindProduct` takes the product at the position and the response currency. On every bind it also scans the whole list with `EpisodeDownloadChecker.firstSubscription` to find the active product, which it hands to `holder.bind` along with the two callbacks. Because the field is final, the only way to show a different product list is to throw the adapter away. The one place that creates it builds it straight from a `productsResponse` together with a `ManageSubscriptionClickHandler` and a `ProductClickHandler`. So a refresh after a subscription change probably means another `setAdapter` with a new instance. That rebinds every row without any animation.

Reading from the response on every call can look as if it already gives live updates. It does not. If someone mutated the list inside the response, the RecyclerView would never be told. Its cached item count would disagree with the list, which is the classic inconsistency crash. So the header comment's promise that the adapter "shows whatever list the response holds at that moment" is only safe while nothing changes.

I want a public method that swaps in a new `ProductsResponse` and tells the RecyclerView precisely what changed. `DiffUtil` ships in the same recyclerview-v7 support library that already provides `RecyclerView`, so it adds no dependency. It turns two lists into insert, remove, move and change notifications via `dispatchUpdatesTo`.

The obvious alternative is to swap the field and call `notifyDataSetChanged`. It is shorter, but it has the same cost as recreating the adapter: every holder is rebound, nothing animates, and a purchase looks like a flash. A second option is to let callers compute and issue their own notify calls. That pushes knowledge of how rows depend on the active product and currency out of the adapter, which is the one place that knows it.

That dependency is the subtle part. Every row receives not only its own product but also the active product and the currency. So a row whose product is unchanged still shows stale state if the active subscription moved to another product. I compute a single flag, `sharedChanged`. It is true when the new active product differs from the old one or the currency differs. The callback's `areContentsTheSame` returns its negation. Kept rows then get a change notification exactly when something they display changed.

For item identity I have nothing but `Product` itself; the adapter knows no stable id field on it. So `areItemsTheSame` compares products with `equals`, through a small null-safe helper. I avoid `java.util.Objects`, because I do not want to assume the minimum API level. Since identity is value equality, two equal products have equal contents by definition. That is why `areContentsTheSame` only needs the shared flag. A product whose own fields changed shows as a removal plus an insertion rather than an in-place change. That still updates the screen correctly, and it is the honest result without an id.

To keep rows and diffs in agreement, the active product becomes a field. It is computed in the constructor from the initial response and recomputed once in the new method. `bindProduct` then uses the same value the diff was judged against, instead of rescanning the list per row. The old comment about recomputing on every bind becomes false, so it goes. I also rewrite the header comment to describe replacement instead of the "at that moment" wording. The `response` field loses `final`, and the new field needs a short doc comment. Imports for `DiffUtil` and `java.util.List` are needed too. I assume `getProducts()` yields a `List<Product>`, which fits how it is already sized, indexed and passed to `firstSubscription`.

Order inside the method matters. I read the old list, the old currency and the old active product first. Then I calculate the diff, then assign `response` and `activeProduct`, and only then dispatch. Dispatching triggers binds, and those must already see the new response. One edge case: if a caller mutates the old response's list in place and passes a response backed by the same list, old and new are identical and no row changes. Callers need to pass a fresh response, which is what a network refresh produces anyway. Empty lists work naturally: going from none to some products is a run of inserts, and the reverse is a run of removals. If `firstSubscription` returns null on both sides, the helper treats that as unchanged.

Two examples. Take an old list A, B, C and a new list A, C, where `firstSubscription` yields A both times and the currency is the same. Today the caller has to build a new adapter, and all three old rows give way to two freshly bound ones. With the new method the diff reports a single removal at position 1, and the rows for A and C keep their holders without rebinding. Now take an old list A, B with A active and a new list B in which B is active. The flag is true, so A is removed and B is kept but marked changed. B is rebound with itself as the active product and the new currency.

The existing constructor call compiles unchanged and binds identically, because the stored active product equals what the per-bind scan returned. Tests should pin down several cases. The removal case should yield only a removal notification. A change of active product or currency should produce change notifications for every kept row. An unchanged response should dispatch nothing. After replacement, `getItemCount` and `bindProduct` should reflect the new response.

@@ -2,19 +2,23 @@
  * Shows the products of one ProductsResponse as data-bound cards in a RecyclerView. Each row is
  * inflated from the product layout and wrapped in a ProductViewHolder. On bind, the adapter hands
  * the holder the product at that position, the first subscription found among all products, the
- * response currency and the two click callbacks it was built with. The item count and each product
- * are read from the response on every call, so the adapter shows whatever list the response holds
- * at that moment.
+ * response currency and the two click callbacks it was built with. The response can be replaced
+ * with setResponse, which works out which rows were inserted, removed, moved or changed and tells
+ * the RecyclerView only about those, so a refreshed product list updates in place instead of
+ * needing a new adapter.
  */
 package com.bradatra.android.mamo.ui.iap.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,7 +33,13 @@
 public final class ProductsAdapter
     extends RecyclerView.Adapter {
 
-    private final ProductsResponse response;
+    private ProductsResponse response;
+
+    /**
+     * First subscription among the products of {@link #response}; worked out whenever the
+     * response is set so that every row and every diff use the same value.
+     */
+    private Product activeProduct;
 
     /**
      * Both callbacks are handed unchanged to each holder on bind.
@@ -44,8 +54,30 @@
         Function2<? super Product, ? super String, Unit> infoClicked
     ) {
         this.response = response;
+        this.activeProduct = EpisodeDownloadChecker.firstSubscription(response.getProducts());
         this.buyClicked = (Function1<Product, Unit>) buyClicked;
         this.infoClicked = (Function2<Product, String, Unit>) infoClicked;
+    }
+
+    /**
+     * Replaces the shown products with those of newResponse. Rows whose product is still present
+     * keep their holder; inserted, removed and moved products are animated. When the active
+     * subscription or the currency differs from before, every kept row is rebound as well, since
+     * each row shows both.
+     */
+    public void setResponse(ProductsResponse newResponse) {
+        List<Product> oldProducts = response.getProducts();
+        List<Product> newProducts = newResponse.getProducts();
+        Product newActiveProduct = EpisodeDownloadChecker.firstSubscription(newProducts);
+        boolean sharedChanged = !same(activeProduct, newActiveProduct)
+            || !same(response.getCurrency(), newResponse.getCurrency());
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+            new ProductsDiffCallback(oldProducts, newProducts, sharedChanged));
+
+        response = newResponse;
+        activeProduct = newActiveProduct;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,10 +98,6 @@
 
     public void bindProduct(ProductViewHolder holder, int position) {
         Product product = response.getProducts().get(position);
-
-        // Recomputed on every bind by scanning the full product list, so every row receives the
-        // same active product.
-        Product activeProduct = EpisodeDownloadChecker.firstSubscription(response.getProducts());
         String currency = response.getCurrency();
         holder.bind(product, activeProduct, currency, buyClicked, infoClicked);
     }
@@ -87,4 +115,51 @@
 
         return new ProductViewHolder(v);
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Products are matched by equality; a kept product counts as changed only when the active
+     * subscription or the currency shown on every row changed.
+     */
+    private static final class ProductsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Product> oldProducts;
+
+        private final List<Product> newProducts;
+
+        private final boolean sharedChanged;
+
+        ProductsDiffCallback(
+            List<Product> oldProducts,
+            List<Product> newProducts,
+            boolean sharedChanged
+        ) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+            this.sharedChanged = sharedChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldProducts.get(oldPosition), newProducts.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return !sharedChanged;
+        }
+    }
 }
